The three color swatch buttons on the refund colors panel have two weak spots. If the chooser is closed without picking a color, the handler goes on and uses the missing result, so an exception escapes the button's listener. If a stored value is not a clean "r,g,b" triple, such as "10,20" or "300,0,0", clicking the swatch throws before the chooser ever opens, and the user cannot fix the color from that button. Cancelling should leave the stored color and swatch exactly as they were. An unreadable stored value should be logged, and the chooser should then open on white so a new color can be picked. Choosing a color must still store it as "r,g,b" straight away.

Three handlers sit behind the swatch buttons: chooseTextBackgroundColor, chooseBackgroundColor and chooseTextColor. They are copies of one another that differ only in the ProjectManager key and the button whose icon they set. Each one reads its key up to three times and splits a non-empty value with splitColorComponents. It builds a Color from the first three pieces and passes it to JLocalColorChooser.showDialog, or passes white when the key is null or empty. It then writes the result back as "r,g,b" and sets a ColorSwatch on the button. None of the three has a try block, and none of them checks what showDialog returns.

The first gap is the return value. The chooser probably follows the usual Swing convention and returns null when the dialog is dismissed without a choice. The handlers call newColor.getRed() while building the string for ProjectManager.put, so a cancel throws a NullPointerException before put runs. The stored value happens to survive, because the exception fires before the write. But the exception leaves actionPerformed and reaches the event thread's default handler, so cancelling a dialog, which is a normal user action, shows up as a crash trace. The icon is not touched either way.

The second gap is parsing. splitColorComponents neither trims nor counts its pieces, and its own comment says callers rely on the exact form this class writes. A stored "10,20" gives two pieces, and colors[2] throws an index exception. "10, 20, 30" makes new Integer fail on " 20". "300,0,0" parses, but the Color constructor rejects it. In the choose handlers all of this happens before the dialog opens, so the button does nothing except throw. The only way out today is to check the default box, which stores "", then uncheck it and click again. The icon updates already catch these failures and only log them, so the choose path is the only place where a bad value blocks the user.

What I want is one shared flow that takes the key and the button. It reads the stored value once and tries to turn it into a Color. If the value is null, empty or unreadable, it seeds the chooser with white. If the dialog returns null, it returns without touching anything. Otherwise it writes "r,g,b" and sets the swatch, as today. The three private handlers stay in place under their current names and signatures, since the listeners in initComponents call them. Each shrinks to a single call that passes its own key and button. This also removes the repeated reads of the same key, which the setProjectData comment already flags as unguarded.

I split the parsing into its own small static helper that returns a Color or null. Null or empty gives null without logging, because that is the normal "use default" state. Any exception from splitting, indexing, Integer parsing or the Color constructor is printed and also gives null, which matches how the icon updates report the same problem. The choose flow then treats null in one way, by falling back to white. That keeps the rule already written in chooseTextBackgroundColor's comment: a missing key and an empty key are both seeded with white.

I considered putting a try/catch around each of the three existing bodies instead. That would stop the exceptions escaping, but a malformed value would still never reach the chooser, and the copies would stay three. A catch does not fix the cancel case well either: it hides the exception, but it still treats a normal dismissal as an error. An explicit null check says what is meant. I also considered moving the three update...Icon methods onto the new parse helper. They already handle failures in their own way, by logging and keeping the previous icon, so nothing there is broken. Reworking them would grow the change without fixing anything, so they stay as they are.

Take a stored "10,20,30" and a user who picks pure red. Today the chooser opens on Color(10, 20, 30), "255,0,0" is stored, and the swatch turns red. The new flow gives exactly the same: the helper parses Color(10, 20, 30), the chooser opens on it, and "255,0,0" is stored with a red swatch. If the same user cancels, today's code throws a NullPointerException from inside the listener. The new flow sees null, returns, and "10,20,30" and the existing swatch stay untouched.

Now take a stored "10,20". Today clicking the swatch throws an index exception and no dialog appears. With the new lines, the helper prints that exception and returns null, and the chooser opens on white. If the user picks Color(0, 128, 255), "0,128,255" is stored and the swatch shows it, so the bad value is repaired from the button itself. A stored "300,0,0" goes the same way: the Color constructor's IllegalArgumentException is logged and white is offered.

The written format does not change. The write still appends red, green and blue separated by commas through a StringBuffer, and alpha is still dropped. Saved projects and RefundPolicyAction read the same strings as before. A value is still written the moment the dialog returns, before any preview. The keys refundPolicyTextColor, refundPolicyBackgroundColor and refundPolicyTextBackgroundColor, and the pairing of each key with its button, stay as they are. Nothing outside the class changes: MainColorPanel only constructs the panel and calls setProjectData, and neither of those touches the choose path.

The comments need to stay true. The file header says a click opens a chooser whose result is written straight back; it should also say that cancelling changes nothing. The long comment on chooseTextBackgroundColor describes the seeding and the write. I move that description onto the shared flow, together with the remark about dropped alpha and the one about writing before preview. The handler itself gets a short comment that names its key and button. The comments on chooseBackgroundColor and chooseTextColor say "same flow as chooseTextBackgroundColor", which stays true. The splitColorComponents comment says callers rely on the exact form. That still holds for the icon updates, but the new parse helper turns a bad result into "no color", so I note that difference there.

A few edge cases are worth stating. A value that holds only whitespace is not empty to equalsIgnoreCase(""), so it goes to parsing, fails, is logged, and white is offered. A value with more than three parts, such as "1,2,3,4", still parses: the first three are used, as today, and the chosen color then overwrites it with a clean triple. If ProjectManager.get itself throws, that still escapes the handler, just as it does now. I am not adding a guard for it, because today's choose handlers treat it the same way.

A test should pin down four things, most likely by stubbing the chooser's result. Cancelling with a valid stored value leaves the key and the icon unchanged and throws nothing. Cancelling with a null key leaves the key null. Choosing a color after a malformed stored value writes a clean "r,g,b" string. Choosing after a valid value writes the same string as before. It is also worth checking that the parse helper returns null for null, "", "10,20", "a,b,c" and "300,0,0", and Color(10, 20, 30) for "10,20,30".

One assumption still has to be checked: that JLocalColorChooser.showDialog really does return null on cancel rather than the initial color. If it returns the initial color, the null check never fires, and a cancel re-stores the same value for a readable one, or writes "255,255,255" when the key was null, empty or unreadable. Both ways the behaviour is no worse than today, and the parse fallback helps regardless.

@@ -5,7 +5,8 @@
  * button. setProjectData and the three update...Icon methods read those same keys to set check box
  * state, button visibility and swatch icons. Checking a box stores an empty string and hides its
  * button. Unchecking shows the button, and a click opens a color chooser whose result is written
- * straight back to the project. The Preview button asks the EAPanel two levels up for a data
+ * straight back to the project; cancelling the chooser changes nothing. A stored value that cannot
+ * be read as "r,g,b" is logged and the chooser opens on white. The Preview button asks the EAPanel two levels up for a data
  * update and then creates a RefundPolicyAction.
  */
 package com.lannodor.ea.design.project.lookandfeel.colors;
@@ -605,39 +606,10 @@
     }
 
     /**
-     * Seeds the chooser with the stored message background color, or with white when the key is
-     * null or empty. It then writes the chosen color back as "r,g,b" and repaints the button
-     * swatch. For example, stored "10,20,30" splits into "10", "20" and "30", which seed new
-     * Color(10, 20, 30); picking pure red then stores "255,0,0".
+     * Runs the shared chooser flow for the message background key and messageBackgroundButton.
      */
     private void chooseTextBackgroundColor(ActionEvent evt) {
-        if (ProjectManager.get("refundPolicyTextBackgroundColor") != null) {
-            if (!ProjectManager.get("refundPolicyTextBackgroundColor").equalsIgnoreCase("")) {
-                // The parts must be plain decimal integers with no spaces, so that new Integer
-                // accepts them. This is the format the writes below produce.
-                Object[] colors = splitColorComponents(ProjectManager.get("refundPolicyTextBackgroundColor"));
-
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(new Integer((String) colors[0]).intValue(),
-                        new Integer((String) colors[1]).intValue(), new Integer((String) colors[2]).intValue()));
-
-                // Only red, green and blue are written, joined by commas, so any alpha in the
-                // chosen color is dropped.
-                ProjectManager.put("refundPolicyTextBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                messageBackgroundButton.setIcon(new ColorSwatch(newColor));
-            } else {
-                // A key that is present but empty means default, so white is offered as the
-                // starting color.
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-                ProjectManager.put("refundPolicyTextBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                messageBackgroundButton.setIcon(new ColorSwatch(newColor));
-            }
-        } else {
-            // A missing key is handled the same as an empty one, with white as the starting color.
-            Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-
-            ProjectManager.put("refundPolicyTextBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-            messageBackgroundButton.setIcon(new ColorSwatch(newColor));
-        }
+        chooseColor("refundPolicyTextBackgroundColor", messageBackgroundButton);
     }
 
     /**
@@ -645,28 +617,7 @@
      * backgroundButton.
      */
     private void chooseBackgroundColor(ActionEvent evt) {
-        if (ProjectManager.get("refundPolicyBackgroundColor") != null) {
-            if (!ProjectManager.get("refundPolicyBackgroundColor").equalsIgnoreCase("")) {
-                Object[] colors = splitColorComponents(ProjectManager.get("refundPolicyBackgroundColor"));
-
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(new Integer((String) colors[0]).intValue(),
-                        new Integer((String) colors[1]).intValue(), new Integer((String) colors[2]).intValue()));
-
-                // The stored text is rebuilt from the chosen color. For example, new Color(0, 128,
-                // 255) becomes "0,128,255".
-                ProjectManager.put("refundPolicyBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                backgroundButton.setIcon(new ColorSwatch(newColor));
-            } else {
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-                ProjectManager.put("refundPolicyBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                backgroundButton.setIcon(new ColorSwatch(newColor));
-            }
-        } else {
-            Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-
-            ProjectManager.put("refundPolicyBackgroundColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-            backgroundButton.setIcon(new ColorSwatch(newColor));
-        }
+        chooseColor("refundPolicyBackgroundColor", backgroundButton);
     }
 
     /**
@@ -690,28 +641,7 @@
      * Same flow as chooseTextBackgroundColor, applied to the text color key and textColorButton.
      */
     private void chooseTextColor(ActionEvent evt) {
-        if (ProjectManager.get("refundPolicyTextColor") != null) {
-            if (!ProjectManager.get("refundPolicyTextColor").equalsIgnoreCase("")) {
-                Object[] colors = splitColorComponents(ProjectManager.get("refundPolicyTextColor"));
-
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(new Integer((String) colors[0]).intValue(),
-                        new Integer((String) colors[1]).intValue(), new Integer((String) colors[2]).intValue()));
-
-                // The value is written as soon as the dialog returns, so the project holds the new
-                // color even before any preview.
-                ProjectManager.put("refundPolicyTextColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                textColorButton.setIcon(new ColorSwatch(newColor));
-            } else {
-                Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-                ProjectManager.put("refundPolicyTextColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-                textColorButton.setIcon(new ColorSwatch(newColor));
-            }
-        } else {
-            Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", new Color(255, 255, 255));
-
-            ProjectManager.put("refundPolicyTextColor", new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
-            textColorButton.setIcon(new ColorSwatch(newColor));
-        }
+        chooseColor("refundPolicyTextColor", textColorButton);
     }
 
     /**
@@ -807,10 +737,59 @@
     }
 
     /**
+     * Shared flow behind the three swatch buttons. The chooser is seeded with the color stored
+     * under key, or with white when the key is null, empty or cannot be read as "r,g,b". For
+     * example, stored "10,20,30" seeds new Color(10, 20, 30); picking pure red then stores
+     * "255,0,0". The value is written as soon as the dialog returns, so the project holds the new
+     * color even before any preview. Cancelling the dialog leaves the stored value and the swatch
+     * on button as they were.
+     */
+    private void chooseColor(String key, JButton button) {
+        Color initialColor = parseStoredColor(ProjectManager.get(key));
+
+        if (initialColor == null) {
+            initialColor = new Color(255, 255, 255);
+        }
+
+        Color newColor = JLocalColorChooser.showDialog(this, "Color Chooser", initialColor);
+
+        // A null result means the dialog was dismissed without a choice, so nothing is written.
+        if (newColor == null) {
+            return;
+        }
+
+        // Only red, green and blue are written, joined by commas, so any alpha in the chosen
+        // color is dropped.
+        ProjectManager.put(key, new StringBuffer().append(String.valueOf(newColor.getRed())).append(",").append(String.valueOf(newColor.getGreen())).append(",").append(String.valueOf(newColor.getBlue())).toString());
+        button.setIcon(new ColorSwatch(newColor));
+    }
+
+    /**
+     * Reads a stored "r,g,b" value. Returns null for a null or empty value, which means default.
+     * Also returns null, after logging the failure, for a value with fewer than three parts, a
+     * non-numeric part or a part outside 0 to 255.
+     */
+    private static Color parseStoredColor(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            Object[] colors = splitColorComponents(value);
+
+            return new Color(new Integer((String) colors[0]).intValue(), new Integer((String) colors[1]).intValue(), new Integer((String) colors[2]).intValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Splits on every comma and returns the pieces in order as String objects. The text after the
      * last comma is always appended. So "12,34,56" yields {"12", "34", "56"}, "" yields {""}, and
      * "5,,6" yields {"5", "", "6"}. Pieces are not trimmed and their count is not checked, so
-     * callers indexing 0 to 2 rely on the exact "r,g,b" form this class writes.
+     * the icon updates, which index 0 to 2, rely on the exact "r,g,b" form this class writes.
+     * parseStoredColor instead turns a short or malformed result into no color.
      */
     private static Object[] splitColorComponents(String colors) {
         ArrayList colorList = new ArrayList();
